Tapping a category entry whose data is missing, or which has no id, still opens the category list and closes this screen. The list then has nothing to load and the user cannot get back. Such taps should be ignored, and the menu should stay open.

When an item is tapped, the click handler takes the entry at that position from the layout and builds an intent for CategoryListActivity. It then starts that activity and finishes itself without checking anything. If `cl.getItem(position)` returns null, reading `obj.id` throws and the app crashes. That can probably happen for a position with no data behind it, such as a header or footer row, or a list still filling in. If the entry exists but its `id` is null or empty, the "ID" array carries `{ null }` or `{ "" }`. The next screen then has nothing valid to ask for. This screen has already finished, so the user ends up on an empty list with no category menu to return to.

The right place to stop this is before the intent is built. Both the `startActivity` call and the `finish()` call must be skipped. Checking the id only in the next activity would still tear down this screen for nothing. The sensible response to a tap with no usable id is to do nothing and leave the menu where it is. `TextUtils.isEmpty` covers both null and empty ids in one test, and it is part of the platform, so it needs only an import. A null `name` is a smaller gap. It does not justify refusing the tap, but passing null as "Name" could leave the next screen's title blank or break code that expects a string. So a null name becomes an empty string, matching how "Data" is already sent as "".

For example, an entry with id "12" and name "Drama" still gives the same intent: "ID" is `{"12"}`, Type is 2, Data is "", and Name is "Drama". An entry with id "" is sent today as `{""}` and the screen closes. With the new check the tap returns early, and this activity stays on screen. A null entry crashes today and is ignored afterwards. An entry with id "7" and a null name now sends Name as "" instead of null.

A test should cover three cases. A null entry and an entry with an empty id must start nothing and must not finish the activity. A valid entry must still produce exactly the extras it does now. Nothing else in the class needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,12 +61,20 @@
 
 			// The item at the tapped position supplies the id and name passed as extras.
 			GetClass2ResultObject.Data obj = cl.getItem(position);
+			// An entry without data or without an id cannot open a list; stay on this screen.
+			if (obj == null || TextUtils.isEmpty(obj.id)) {
+				return;
+			}
+			String name = obj.name;
+			if (name == null) {
+				name = "";
+			}
 			Intent i = new Intent();
 			i.setClass(MovieCategoryActivity.this, CategoryListActivity.class);
 			i.putExtra("ID", new String[] { obj.id });
 			i.putExtra("Type", 2);
 			i.putExtra("Data", "");
-			i.putExtra("Name", obj.name);
+			i.putExtra("Name", name);
 			MovieCategoryActivity.this.startActivity(i);
 			MovieCategoryActivity.this.overridePendingTransition(0, 0);
 			// Finishing right after the start keeps the category screen off the back stack.
